The tracker repeats the same small steps in several places, and the copies are easy to let drift apart. Readying the event queue state and opening the events preferences is written out twice. The "start event sent" flag is set under an inline type-100 check in three spots, and 100 appears as a bare number throughout. The queue-or-send decision relies on `&&` binding tighter than `||` and needs a comment to explain it. I'd like each of these in one place, with the send/queue/drop behaviour, the posted fields and the stored data staying exactly as they are.

I want to simplify the start-event and queue handling in logEvent and sendNextQueuedEvent without changing anything an event goes through. Today three separate concerns are written out inline, the first two more than once. Readying the queue state and opening the events preferences is one. Setting the startEventSent flag for type 100 is another. The third is the condition that picks between queueing and sending.

The first concern is small but exact. sendNextQueuedEvent begins with EventQueueState.init() followed by ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE). The initial queue-up check in logEvent opens with the same two lines before it reads EVENTS_INITIAL_QUEUEUP_KEY. If someone later changes how the events preferences are opened, they have to find both copies. I plan to add a private static eventsPrefs(Context) that calls init and then returns the preferences, so the order stays init first and read second. Both callers keep their local variable names, prefs and queuedPrefs, so the lines after them stay as they are.

The second concern is the startEventSent bookkeeping, which appears three times as "if the type is 100, set the flag". sendNextQueuedEvent sets it to true before it hands a drained type-100 event back to logEvent. logEvent's queue branch sets it to false after it enqueues a type-100 event. logEvent's send path sets it to true just before it builds the request. A helper markStartEvent(int eventType, boolean sent) states the rule once: the flag is touched only for the start type, and any other type leaves it alone. That matches all three inline checks, because none of them touches the flag for any other type.

The bare 100 gets the same treatment. It appears in the guard that exempts the start event from the initial queue-up phase, in the enqueueEvent call that adds a start event once the threshold is reached, in the three flag checks, and as the first case label of the switch in fillEventPayload. I will add a private START_EVENT_TYPE constant next to QUEUE_SIZE_THRESHOLD and use it everywhere 100 means the start event. The switch label can take it because a static final int initialised with a literal counts as a compile-time constant. The posted "e" field still comes from Integer.toString(eventType), so the value on the wire does not change.

The third concern matters most for readability. The condition is SdkSettings.isEventQueueingEnabled(ctx) && (excludedEventTypes == null || !excludedEventTypes.contains(eventType)) || DeviceInfo.isOffline(ctx), and a three-line comment inside the branch explains that && binds tighter than ||. I will move it into shouldQueue(int eventType, Context ctx). That method first checks queueing-enabled together with not-exempt, returns true when both hold, and otherwise returns DeviceInfo.isOffline(ctx). The precedence then shows in the structure of the code instead of in a comment. The short-circuit order stays the same. isEventQueueingEnabled is evaluated first, contains is reached only when queueing is on, and isOffline is asked only when the first part fails, just as with the original ||.

I also considered computing an "exempt" boolean up front and then combining the parts. That would call excludedEventTypes.contains even when queueing is off. contains is harmless, but keeping the call order exactly as it is today costs nothing. I also considered flattening the initial queue-up block into a single "type is not start and phase is active" condition. That would re-indent about twenty lines of threshold handling just to remove one nesting level, and it would blur the point that only the shared steps are being pulled out. I am leaving that block's shape alone and only swapping its setup lines and its literal 100.

Here is a worked example. Take queueing on, excludedEventTypes holding 300, and logEvent(300, ...) past the initial phase. Online, the old expression evaluates true && false || false, which is false, so the event is sent. Under shouldQueue, the first test is true && (false || false), which is false, and isOffline returns false, so it is sent. Offline, the old expression becomes false || true, which is true, and shouldQueue returns isOffline, which is true, so it is queued. Both versions agree. Now take the same setup with logEvent(100, ...) while online and 100 not excluded. Both versions queue the event and then set startEventSent to false. If queueing is off and the device is online, both skip the queue branch, set startEventSent to true and post the event.

The null case of excludedEventTypes needs care. Before loadExcludedEvents succeeds the list is null, and the existing guard treats every type as not exempt. shouldQueue keeps the same null check inside the same parenthesised or, so a null list still allows queueing of every type while queueing is on. Tests assign EventTracker.excludedEventTypes = null directly, and that path has to keep behaving as before.

The drain path needs one check of its own. sendNextQueuedEvent still removes the head and marks a type-100 head as sent before it calls logEvent, so logEvent's threshold check does not queue another start event while that one is going out. The comment above that line still describes the behaviour correctly once the call goes through markStartEvent. In logEvent, the comment about a queued start event clearing the flag still applies to the markStartEvent(eventType, false) call beneath it, so I keep it there. I am moving the precedence comment into the Javadoc of shouldQueue, together with its concrete example about 300, so the explanation does not disappear.

Nothing public changes. logEvent, track, processQueue, loadExcludedEvents, fillEventPayload, the STATUS_ constants and excludedEventTypes keep their signatures. EventSendCallback still calls EventTracker.track and EventTracker.processQueue as before. The new members are all private static. The preference files and keys, the queue's serialized form and the form fields uuid, extra, e, k and v are not touched, so stored queues and the server see the same data.

Existing tests should keep passing without change. The tests worth adding pin down the decision table that shouldQueue now holds. An excluded type must be sent when online with queueing on, and queued when offline. A non-excluded type must be queued whenever queueing is on. With a null exclusion list every type is queued while queueing is on. Another test should confirm that a queued type-100 event leaves startEventSent false and that a sent one sets it true. The last should check that a drained type-100 head is marked sent before logEvent sees it.

The result is a smaller logEvent. The send-or-queue choice sits in one named place, and the start-event type and its flag handling are stated once. No event is dropped, queued or sent differently from today.

@@ -65,8 +65,7 @@
     }
 
     private void sendNextQueuedEvent(Context ctx) {
-        EventQueueState.init();
-        SharedPreferences prefs = ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = eventsPrefs(ctx);
         // With no stored queue the default is a serialized empty list, which reads back as an
         // empty queue.
         String storedQueueJson = prefs.getString(EVENTS_ARRAY_KEY, SerializationUtil.serialize(new ArrayList<EE>()));
@@ -80,9 +79,7 @@
             EE nextEvent = eventQueue.remove(0);
             // Marks the start event as sent before it goes out, so logEvent's threshold check does
             // not queue another.
-            if (nextEvent.eventType == 100) {
-                EventQueueState.startEventSent = true;
-            }
+            markStartEvent(nextEvent.eventType, true);
             EventQueueState.saveQueue(ctx, eventQueue);
             this.logEvent(nextEvent.eventType, nextEvent.adTypeOrError,
                     nextEvent.cfgId, nextEvent.ntwrk, ctx);
@@ -107,6 +104,39 @@
     private static final String EVENTS_ARRAY_KEY = "net.welravio.EVENTS_ARRAY_KEY";
     private static final String EVENTS_INITIAL_QUEUEUP_KEY = "net.welravio.EVENTS_INITIAL_QUEUEUP_KEY";
     private static final int QUEUE_SIZE_THRESHOLD = 5;
+    private static final int START_EVENT_TYPE = 100;
+
+    /**
+     * Readies EventQueueState and returns the preferences that hold the stored queue and the
+     * initial queue-up flag.
+     */
+    private static SharedPreferences eventsPrefs(Context ctx) {
+        EventQueueState.init();
+        return ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether the start event has gone out; any other type leaves the flag as it is.
+     */
+    private static void markStartEvent(int eventType, boolean sent) {
+        if (eventType == START_EVENT_TYPE) {
+            EventQueueState.startEventSent = sent;
+        }
+    }
+
+    /**
+     * True when an event must be queued rather than sent: while queueing is on and its type is
+     * not exempt, or while the device is offline. Being offline queues any type, excluded ones
+     * too, so with queueing on and 300 excluded a 300 event is sent at once when online but
+     * queued when offline.
+     */
+    private static boolean shouldQueue(int eventType, Context ctx) {
+        if (SdkSettings.isEventQueueingEnabled(ctx)
+                && (excludedEventTypes == null || !excludedEventTypes.contains(eventType))) {
+            return true;
+        }
+        return DeviceInfo.isOffline(ctx);
+    }
 
     public void logEvent(int eventType, String adTypeOrError,
                             String cfgId, String ntwrk, Context ctx) {
@@ -118,9 +148,8 @@
         if (nextActiveTime > System.currentTimeMillis()) return;
         // The initial queue-up phase covers every type except 100; its flag counts as true when it
         // was never stored.
-        if (eventType != 100) {
-            EventQueueState.init();
-            SharedPreferences queuedPrefs = ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE);
+        if (eventType != START_EVENT_TYPE) {
+            SharedPreferences queuedPrefs = eventsPrefs(ctx);
             boolean isInitialQueue = queuedPrefs.getBoolean(EVENTS_INITIAL_QUEUEUP_KEY, true);
             if (isInitialQueue) {
                 int currentQueueSize = enqueueEvent(eventType, adTypeOrError, cfgId, ntwrk, ctx);
@@ -134,7 +163,7 @@
                         DeviceIds.setStatus(ctx, "update");
                     }
                     if (!EventQueueState.startEventSent) {
-                        enqueueEvent(100, null, null, null, ctx);
+                        enqueueEvent(START_EVENT_TYPE, null, null, null, ctx);
                         sendNextQueuedEvent(ctx);
                     }
                 }
@@ -142,22 +171,13 @@
             }
         }
         // Queue the event while queueing is on (unless it is exempt) or while offline; otherwise send it now
-        if (SdkSettings.isEventQueueingEnabled(ctx)
-                && (excludedEventTypes == null || !excludedEventTypes.contains(eventType))
-                || DeviceInfo.isOffline(ctx)) {
-            // Because && binds tighter than ||, being offline queues any type, excluded ones too.
-            // With queueing on and 300 excluded, a 300 event is sent at once when online but
-            // queued when offline.
+        if (shouldQueue(eventType, ctx)) {
             enqueueEvent(eventType, adTypeOrError, cfgId, ntwrk, ctx);
             // A start event that is only queued clears startEventSent, since it has not gone out.
-            if (eventType == 100) {
-                EventQueueState.startEventSent = false;
-            }
+            markStartEvent(eventType, false);
             return;
         }
-        if (eventType == 100) {
-            EventQueueState.startEventSent = true;
-        }
+        markStartEvent(eventType, true);
         // Only keys is filled, by fillEventPayload; values gets no entries in this method and is
         // posted as {}.
         JSONObject keys = new JSONObject();
@@ -202,7 +222,7 @@
             jsonObject.put("appname", payload.appId);
             jsonObject.put("connection", payload.network);
             switch (payload.eventType) {
-                case 100:
+                case START_EVENT_TYPE:
                     String osName = "Android";
                     jsonObject.put("os", osName);
                     jsonObject.put("model", Build.MODEL);
